The seek bar can only be moved with the mouse. Once it has been clicked, the arrow keys, Page Up/Page Down, Home and End do nothing, and there is no way to seek without a pointer. For a playback seek control this is a real gap, both for keyboard users and for fine adjustment, where hitting an exact value by dragging is hard.

The bar should take keyboard focus when clicked and respond to the usual keys. The arrow-key step should be settable by callers, and the demo should show the behaviour.

Today the constructor registers only a mouse listener and a mouse motion listener. Both call seekToMouse. That method maps the pointer's x position, minus the left inset, linearly over the track width onto the model range and then calls setValue. Nothing listens for keys, and clicking the bar does not ask for focus. So even when the bar is focusable, keystrokes that reach it change nothing. The class header describes mouse seeking only, which matches this.

The missing piece is a key handler that moves the value, plus enough focus handling that keys reach the bar. This is the bar's own job. It is a seek control, and keyboard seeking is the other half of that job, not a generic addition.

I also considered installing key bindings through the input and action maps. That would be more idiomatic for a Swing component with a UI delegate. The bar, though, is wired entirely with plain listeners added in the constructor, and painting lives in SeekBarUI, which updateUI installs. A KeyAdapter next to the existing MouseAdapter and MouseMotionAdapter keeps all input handling in one visible spot and in the file's own style. It also leaves SeekBarUI untouched, and SeekBarUI is probably shared with subclasses such as the player's SeekSlider.

The behaviour I want is the familiar slider set. Left and Down, plus their keypad variants, lower the value by one step. Right and Up raise it. Page Down and Page Up move a tenth of the range. Home jumps to the minimum and End to the maximum. Every other key is left alone and not consumed, so focus traversal with Tab and any outer bindings keep working. The handler consumes the event only for keys it acted on.

The arrow step becomes a field, defaulting to 1, with a public setter and getter. The player bar is created with a frame count as its range, so a step of one frame is a sensible default there. A caller with a wide range, such as milliseconds, will want a larger step. Because callers must call the setter by name, it is part of the task's visible surface. The setter rejects values below 1 with an IllegalArgumentException. A step of zero would make the arrows silently dead, and a negative step would reverse them, and both are more likely bugs than intent. The page step is derived as (maximum - minimum) / 10, but never less than 1, so a tiny range such as 0..5 still moves on Page Up.

Clamping is left to the model. Every change goes through JProgressBar.setValue, and the bounded range model keeps the value between the minimum and maximum minus the extent. So End simply asks for getMaximum() and Home for getMinimum(), and arrow presses at either end stay put rather than overflowing the range. Mouse seeking already relies on this: seekToMouse can produce values outside the range when the pointer is dragged past the track ends, and no clamping happens in the method itself. Keyboard seeking follows the same rule. With an extent other than zero, End lands on maximum minus extent, exactly as a drag to the right edge would.

For focus, the constructor calls setFocusable(true) explicitly after super(model). A UI delegate installed during construction could probably otherwise leave the bar non-focusable. mousePressed now calls requestFocusInWindow() before seekToMouse, so a click both seeks and makes the following keys go to this bar. mouseDragged is unchanged, since focus is already settled by the press. Asking for focus on press is a small visible change, because clicking the bar now takes focus from whatever held it. For a control that now answers keys, that is the expected behaviour.

Here is a concrete case using the demo: range -100 to 100, value 25, default step 1. Under the present lines, pressing Right, Page Up or End after clicking leaves the value at 25 and prints nothing. Under the new lines, Right gives 26. Page Up gives 25 + 200 / 10 = 45. End gives 100, and Home gives -100. Each change fires the change listener, so the demo prints the new value, just as a mouse seek does. A second case is a 0..5 range at value 5. Page Up computes a page step of max(1, 5 / 10) = 1, asks for 6, and the model keeps it at 5.

The demo in main sets the key step to 5, so the effect of the setter is visible, and its comment says to click the bar and then use the keys. The class header comment gains a sentence on keyboard seeking so it no longer describes the mouse as the only input. The comments on setBounds and on the offset arithmetic in seekToMouse stay true as they are, because neither of those methods changes.

Existing callers keep working. SeekBarPanelFactory and the player panel construct the bar and call setProgress, whose meaning does not change. The subclass SeekSlider inherits the keyboard handling for free, and the new public members are additions, so nothing it relies on is renamed. getSeekBarUI, updateUI and the setBounds cache invalidation are untouched.

A test should pin down several things. Each handled key moves the value by the expected amount from a known start. Home and End reach the exact ends. Presses at the ends leave the value clamped. The page step never drops to zero on a small range. Unhandled keys such as Tab are not consumed. setKeyStep(0) throws. A further check is that a mouse press leaves the bar as the focus owner, once a realised frame is available.

@@ -1,6 +1,8 @@
 /*
  * Turns a progress bar into a horizontal seek control: pressing or dragging the mouse sets the
- * model value from the pointer's x position. Painting goes to SeekBarUI, which updateUI installs.
+ * model value from the pointer's x position. Once clicked, the bar has focus and also seeks with
+ * the keyboard: arrows move by the key step, Page Up/Down by a tenth of the range, Home and End
+ * jump to the ends. Painting goes to SeekBarUI, which updateUI installs.
  * setProgress changes the UI's preferred height, not the value. A height change drops the UI's
  * cached tracker image so it is rebuilt at the new size. main shows a demo bar over -100 to 100.
  */
@@ -10,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -22,6 +26,9 @@
 import javax.swing.event.ChangeListener;
 
 public class SeekBar extends JProgressBar {
+    /** Amount one arrow key press moves the value. */
+    private int keyStep = 1;
+
     public SeekBar(BoundedRangeModel model) {
         super(model);
         setForeground(Color.lightGray);
@@ -30,6 +37,7 @@
         
         addMouseListener(new MouseAdapter() {
            public void mousePressed(MouseEvent mouseEvent) {
+               requestFocusInWindow();
                seekToMouse(mouseEvent);
            } 
         });
@@ -39,10 +47,72 @@
                 seekToMouse(mouseEvent);
             }
         });
+
+        setFocusable(true);
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent keyEvent) {
+                seekByKey(keyEvent);
+            }
+        });
     }
 
     public void setProgress(int progress) {
         getSeekBarUI().setPreferredHeight(progress);
+    }
+
+    /**
+     * Sets how far one arrow key press moves the value. Page Up and Page Down move a tenth of the
+     * range instead, Home and End jump to the ends.
+     */
+    public void setKeyStep(int keyStep) {
+        if (keyStep < 1) {
+            throw new IllegalArgumentException("keyStep must be at least 1: " + keyStep);
+        }
+        this.keyStep = keyStep;
+    }
+
+    public int getKeyStep() {
+        return keyStep;
+    }
+
+    /**
+     * Moves the value for the arrow, Page Up/Down, Home and End keys. Other keys are left alone so
+     * that focus traversal and other bindings still work. The model clamps the result to its range.
+     */
+    private void seekByKey(KeyEvent keyEvent) {
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                setValue(getValue() - keyStep);
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                setValue(getValue() + keyStep);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                setValue(getValue() - getPageStep());
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                setValue(getValue() + getPageStep());
+                break;
+            case KeyEvent.VK_HOME:
+                setValue(getMinimum());
+                break;
+            case KeyEvent.VK_END:
+                setValue(getMaximum());
+                break;
+            default:
+                return;
+        }
+        keyEvent.consume();
+    }
+
+    private int getPageStep() {
+        return Math.max(1, (getMaximum() - getMinimum()) / 10);
     }
 
     /**
@@ -96,13 +166,15 @@
 
 
     /**
-     * Demo: the bar starts at 25, and each value change is printed to standard output.
+     * Demo: the bar starts at 25, and each value change is printed to standard output. Click the
+     * bar, then use the arrow keys (step 5), Page Up/Down, Home or End.
      */
     public static void main(String[] args) {
         JFrame frame = new JFrame();
         SeekBar seekBar = new SeekBar(new DefaultBoundedRangeModel(0, 0, -100, 100));
         
         seekBar.setValue(25);
+        seekBar.setKeyStep(5);
         seekBar.setPreferredSize(new Dimension(400, 20));
         seekBar.setStringPainted(true);
 
